The setting header binding has no way to change its title from code. It declares no variables, `setVariable` accepts every id and throws the value away, and `executeBindings` only clears the dirty flags. A screen that wants a different header text has to reach into the view itself. That bypasses the binding and gets undone if the layout is rebound. The binding should take a title from code, apply it on the next binding pass, and keep applying it after a full invalidation. A header that is never given a title should keep the text its layout defines.

Today the class holds one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 under the lock and does nothing else. `hasPendingBindings` only checks whether it is nonzero. The title `TextView` is passed up to the base constructor as `(TextView)bindings[1]`, and this class keeps no reference of its own to it. So nothing here can ever touch the view's text. The binding is a pure pass-through. Any caller that wants to set the header text has to go around it.

What I want is a small, explicit setter for the title. A caller sets a `CharSequence`, and the binding pushes it into the view during `executeBindings`, the way generated bindings apply their variables. A getter makes the current value readable.

One route the code suggests is to use `setVariable`, which already returns true for any id. But routing through it needs a variable id from the project's binding resources, and nothing in this class defines one. I would rather not invent an id that the layout does not declare. There is also the contract that `setVariable` returns true for every id. The binder mapper constructs this class with `new TextViewSettingHeaderBinding(component, view)`, and probably also routes variables through it. Changing what `setVariable` returns could surprise that path. So I leave `setVariable` alone and add a plain `setTitle`/`getTitle` pair.

To apply the text, the class needs its own handle on the view. The base class probably keeps the one it receives, but I cannot rely on its field name. So the private constructor stores `(TextView)bindings[1]` in a new private final `titleView`, the same cast it already passes to `super`. The other new state is `title` and a `titleAssigned` boolean. Both are private, so nothing outside can depend on them.

The dirty bookkeeping has to stay consistent with the header comment. `invalidateAll` keeps setting exactly 1, and `executeBindings` keeps clearing to 0. `setTitle` ORs in a separate bit, `TITLE_DIRTY = 0x2L`, under the same `synchronized(this)` block that guards the flags. It then calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` needs no change, because any set bit makes the flags nonzero. In `executeBindings` I copy the flags, the title and `titleAssigned` while holding the lock and zero the flags. Then I call `setText` outside the lock, so view work never runs while the binding's monitor is held.

The key edge case is the initial pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the 1 bit set. If it applied the title unconditionally, `setText(null)` would wipe whatever text the layout XML gives the header. Every screen that never calls `setTitle` would show a blank header, which is a regression. That is why `titleAssigned` exists. The text is applied only when a title has been set at least once and some flag is pending.

After that first `setTitle`, a later full invalidation re-applies the stored title, so the header does not fall back to layout text on rebind. Setting `null` on purpose after a real title is honoured and clears the text, since `titleAssigned` stays true. I document this in the comments on the field and the setter.

Two examples. With no call to `setTitle`, the present code runs `executeBindings` after construction, sets flags to 0, and leaves the view alone. The new code does the same: flags are 1 but `titleAssigned` is false, so `setText` is skipped and the layout text stays. Now suppose `setTitle("Notifications")` is called. The present class has no such path, and the header text cannot change through the binding. With the new code, flags become 1 | 0x2 = 3 if the initial pass has not run yet, or 0x2 if it has. `hasPendingBindings` returns true, the next `executeBindings` calls `titleView.setText("Notifications")`, and flags return to 0. A later `invalidateAll` sets them to 1, and the next pass writes "Notifications" again.

Besides the new fields, the setter pair and the reworked `executeBindings`, the header comment has to change. It says the binding has no bindable variables, and that is no longer the whole story. It should mention the code-settable title while keeping the statements about 1 and 0, which remain true.

A test should check three things. A freshly constructed binding leaves the layout's text untouched after `executeBindings`. After `setTitle`, `hasPendingBindings` is true and executing puts the string on the title view. `invalidateAll` after that re-applies the same string. `getTitle` should return whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
- * Data binding for a setting-header layout made of a RelativeLayout root and a title TextView,
- * with no bindable variables. dirtyFlags tracks pending work: invalidateAll sets it to 1 and
+ * Data binding for a setting-header layout made of a RelativeLayout root and a title TextView.
+ * It declares no bindable variables, but the title text can be set from code through setTitle.
+ * dirtyFlags tracks pending work: invalidateAll sets it to 1, setTitle adds TITLE_DIRTY, and
  * requests a rebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is
  * nonzero.
  */
@@ -18,6 +19,14 @@
 public  class TextViewSettingHeaderBinding extends ViewDataBindingBase  {
     public long dirtyFlags = -1L;
 
+    /** Bit in dirtyFlags set when the title text has been replaced through setTitle. */
+    private static final long TITLE_DIRTY = 0x2L;
+
+    private final TextView titleView;
+    private CharSequence title;
+    /** False until setTitle is first called, so the layout's own text stays in place. */
+    private boolean titleAssigned;
+
     /**
      * Maps the title view id to binding slot 1; slot 0 is the root layout. The static block fills
      * this map before any constructor passes it to mapBindings.
@@ -31,6 +40,7 @@
 
     private TextViewSettingHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super( bindingComponent, root, (TextView)bindings[1]);
+        this.titleView = (TextView)bindings[1];
         RelativeLayout rootLayout = (RelativeLayout)bindings[0];
         // The root layout's tag is cleared once the views have been mapped.
         rootLayout.setTag(null);
@@ -60,6 +70,26 @@
 
         requestRebind();
     }
+
+    /**
+     * Replaces the header title. The text is applied on the next executeBindings, so the view
+     * keeps its layout text until a title has been set at least once.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
     @Override
     public boolean setVariable(int variableId, Object viewModel) {
         // Returns true for every variable id, though nothing is stored.
@@ -75,8 +105,20 @@
     }
 
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized(this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
+            applyTitle = titleAssigned;
             dirtyFlags = 0L;
+        }
+
+        // A full invalidation (1) or a title change (TITLE_DIRTY) both re-apply the title,
+        // but only once a title has been supplied.
+        if (applyTitle && flags != 0L) {
+            titleView.setText(pendingTitle);
         }
     }
 
